The registration screen leaves no trace of what happens to a sign-up attempt. When the phone check, password length or password match rejects input, only a toast appears. The server failure callbacks for the key, code check and login do nothing at all. The verification-code countdown swallows a failed label update, has an empty error handler, and prints a stack trace on completion failure. I want each decision and failure on this screen to show up in logcat, so a stuck "get code" button or a failed registration can be explained. Passwords and codes must never be logged, and phone numbers should be masked.

The activity makes a handful of decisions on the user's behalf, and today almost none of them leave a record. `register()` runs three checks in a fixed order: phone format through `RegexUtils.checkPhone`, password length below 6, then `TextUtils.equals` on the two trimmed passwords. Each failing branch shows a toast and returns. Toasts vanish after a couple of seconds and never reach logcat. When someone says they tapped register and nothing happened, the log cannot tell which branch stopped them, or whether `mPresenter.register` was even called.

The presenter callbacks have the same gap, only worse. `getRsaPrivateKeyFailure`, `verifyInputCodeFailure` and `getLoginRespFailure` all have empty bodies, so any error message the presenter passes in is thrown away. `showSendVerifyCodeFailure`, `showSendVerifyTooMuch` and `registerFailure` at least toast, but they also write nothing to the log. A successful registration toasts "注册成功", sets the result and finishes, and that leaves no record either.

The countdown is where silence hurts most. In `onNext` the `catch` clears `tDisposables` and does nothing else. `onError` is empty. `onComplete` wraps its reset in a try whose catch calls `e.printStackTrace()`, which goes to stderr and not to a tagged logcat line. If the label update throws mid-countdown, the subscription is disposed, `onComplete` never runs, and the button keeps the disabled state set in `onSubscribe`. It becomes usable again only after the phone watcher sees an edit. Right now that would look like a frozen "get code" button with nothing in the log to explain it.

I'll use `android.util.Log` with a single string constant `TAG` for the tag. The file has no logger yet, and the platform logger needs no new dependency, so it is the obvious choice. That means one new import next to the other `android.*` imports. I'm using a literal tag instead of `getSimpleName()` so the tag stays stable if the class is renamed or shrunk in a release build.

The main constraint is what goes into those lines. This screen handles a phone number, a password typed twice and a one-time code. None of the password or code values may reach the log. Where I need them I log only their lengths, and the length is the useful fact anyway, because the length check is what rejects input. The phone number is needed to tell attempts apart, but it should not sit in logcat in full. I'm adding a small private static `maskPhone` helper that keeps the first three and last four characters and puts "****" between them. Anything shorter than 7 characters, including null, becomes "***". That also covers the empty phone that `register()` can reach, since `checkPhone` rejects "" and the log line is then built before returning.

Checking the helper against real inputs: "13812345678" gives "138" plus "****" plus `substring(7)`, which is "5678", so "138****5678". The 10-character "1381234567" gives "138****4567", because `length() - 4` is 6 and `substring(6)` is "4567". Seven characters is the smallest input where the two ends do not overlap, so the `< 7` bound is exactly right.

Here is a concrete run through `register()`. Say the phone is "13812345678", both password fields hold " abc12 ", and the code is "1234". Today the trimmed password "abc12" has length 5, the toast "密码设置不得少于6位" appears, and logcat shows nothing. With the new lines the same input also logs "register rejected: password too short, length=5" at debug level, and the password itself never appears. Now say the phone is "1381234567" with any passwords. Today there is only the toast "手机号格式错误". With the new lines there is also "register rejected: invalid phone format, phone=138****4567, length=10". A mismatch logs both lengths, for example "lengths=6/7", so a trailing character in the confirmation field shows up. The accepted path logs the masked phone and the code length just before `mPresenter.register`.

`getVerifyCode()` gets the same treatment for its three outcomes: empty phone, bad format, and request sent. This block sits right before `getVerifyCodeSuccess`, so I handle both methods in one region. I also correct the local comments where the new lines make them incomplete.

For the countdown, `onSubscribe` logs that it started. The `onNext` catch logs the exception at error level with the tick value that failed, then clears exactly as it does now. I'm extending its comment to say why the log matters: the button stays disabled until the phone field is edited. `onError` gets an error-level log with the throwable. `onComplete` logs the normal finish, and its catch swaps `e.printStackTrace()` for `Log.e` with the throwable. That changes where the stack trace goes, but nothing a caller can observe.

I'm leaving `onError` with logging only. The gap is real: after an error, `mCountdownDisposables` still holds the disposable, so `size()` stays 1 and the phone watcher would keep the button disabled. But clearing the set there would change behaviour, and this work is about making such states visible, not fixing them. The new error line makes that case easy to spot. `Observable.interval` on the main-thread scheduler is very unlikely to error in practice anyway.

The callbacks get one line each. Failures are logged with `Log.w` and the presenter's message, and registration success at info level. The empty success callbacks stay empty, because they carry no information. The javadoc above `getRsaPrivateKeySuccess` claims the screen takes no action on the key, input-code or login callbacks. That becomes slightly false once the failures are logged, so I'm rewording it to say the screen makes no UI change and only logs those failures. `setResult()` logs the masked number it returns under "phoneNum" just before `this.setResult(Activity.RESULT_OK, intent)`, and it reads the number back from the bundle, so the log shows exactly what the caller receives.

`onDestroy` logs only when `mCountdownDisposables.size() > 0`. Disposing an active countdown is worth noting, while an ordinary teardown is not. The `clear()` call and `super.onDestroy()` keep their order.

I'm leaving the `combineLatest` pipeline alone. Logging on every keystroke would be noise, and giving the subscribe an error consumer would change today's crash-on-error behaviour into silent swallowing, which is not a logging decision. The text watchers stay as they are for the same reason.

Nothing visible to callers changes. `REGISTER_CODE`, `actionStartForResult`, `onViewClicked`, the injected `mPresenter` and the result extra are all untouched, so the generated view binding and members injector keep compiling against the same members. Every toast text, every check order and every early return stays where it is. The log calls sit in front of or next to the existing statements.

A unit test should pin down `maskPhone`: null, "", and any string shorter than 7 give "***"; "1234567" gives "123****4567"; "13812345678" gives "138****5678". A Robolectric test could then drive `register()` with a short password and assert, through ShadowLog, that the debug line reports the length and that no log message contains the password text. A matching case with a 10-digit phone should find the masked number and never the raw one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,20 @@
      */
     private final CompositeDisposable mCountdownDisposables = new CompositeDisposable();
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Masks the middle of a phone number for log output, so "13812345678" is logged as
+     * "138****5678". Null or anything shorter than 7 characters is logged as "***". Passwords and
+     * verification codes are never logged; only their lengths are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * The context is cast to Activity, so callers must pass an Activity or the cast throws
      * ClassCastException.
@@ -173,6 +188,8 @@
         //验证手机号
         String phone = etPhone.getText().toString().trim();
         if (!RegexUtils.checkPhone(phone)) {
+            Log.d(TAG, "register rejected: invalid phone format, phone=" + maskPhone(phone)
+                    + ", length=" + phone.length());
             ToastUtils.show(this, "手机号格式错误");
             return;
         }
@@ -184,23 +201,28 @@
         // Length is measured after trim, so " abc12 " becomes "abc12", counts as 5 characters and
         // is rejected.
         if(psw.length()<6){
+            Log.d(TAG, "register rejected: password too short, length=" + psw.length());
             ToastUtils.show(mContext,"密码设置不得少于6位");
             return;
         }
 
         // Both values are already trimmed, so leading or trailing spaces in either field do not
-        // affect the match.
+        // affect the match. Only lengths are logged, never the passwords or the code.
         if (TextUtils.equals(psw, surePsw)) {
+            Log.d(TAG, "register requested: phone=" + maskPhone(phone)
+                    + ", codeLength=" + verifyCode.length());
             mPresenter.register(phone, psw, verifyCode);
         } else {
+            Log.d(TAG, "register rejected: password confirmation mismatch, lengths="
+                    + psw.length() + "/" + surePsw.length());
             ToastUtils.show(mContext, "两次输入密码不一致,请重新输入");
         }
 
     }
 
     /**
-     * Required by RegisterContract.View; this screen takes no action on the key, input-code or
-     * login callbacks.
+     * Required by RegisterContract.View; this screen makes no UI change on the key, input-code or
+     * login callbacks, and only logs their failures.
      */
     @Override
     public void getRsaPrivateKeySuccess() {
@@ -209,11 +231,12 @@
 
     @Override
     public void getRsaPrivateKeyFailure(String errorMsg) {
-
+        Log.w(TAG, "getRsaPrivateKeyFailure: " + errorMsg);
     }
 
     @Override
     public void showSendVerifyCodeSuccess() {
+        Log.d(TAG, "showSendVerifyCodeSuccess: starting countdown");
         ToastUtils.show(mContext, "验证码发送成功");
         // Only a confirmed send starts the countdown. A failure or the too-many-sends notice
         // leaves the button state unchanged.
@@ -222,11 +245,13 @@
 
     @Override
     public void showSendVerifyCodeFailure(String errorMsg) {
+        Log.w(TAG, "showSendVerifyCodeFailure: " + errorMsg);
         ToastUtils.show(mContext, errorMsg);
     }
 
     @Override
     public void showSendVerifyTooMuch() {
+        Log.w(TAG, "showSendVerifyTooMuch: verify code send limit reached");
         ToastUtils.show(mContext, "验证码发送次数过多");
     }
 
@@ -237,7 +262,7 @@
 
     @Override
     public void verifyInputCodeFailure(String errorMsg) {
-
+        Log.w(TAG, "verifyInputCodeFailure: " + errorMsg);
     }
 
     @Override
@@ -247,11 +272,12 @@
 
     @Override
     public void getLoginRespFailure(String errorMsg) {
-
+        Log.w(TAG, "getLoginRespFailure: " + errorMsg);
     }
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "registerSuccess");
         ToastUtils.show(mContext, "注册成功");
 
         setResult();
@@ -267,6 +293,7 @@
         intent.putExtras(bundle);
         // The two-argument call resolves to Activity.setResult(int, Intent), not to the private
         // no-argument method of the same name.
+        Log.d(TAG, "setResult: RESULT_OK, phoneNum=" + maskPhone(bundle.getString("phoneNum")));
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -275,12 +302,16 @@
     protected void onDestroy() {
         // Clearing disposes a countdown still in progress, so its ticks stop updating
         // tvGetVerifyCode once the screen is destroyed.
+        if (mCountdownDisposables.size() > 0) {
+            Log.d(TAG, "onDestroy: disposing verify code countdown still in progress");
+        }
         mCountdownDisposables.clear();
         super.onDestroy();
     }
 
     @Override
     public void registerFailure(String errorMsg) {
+        Log.w(TAG, "registerFailure: " + errorMsg);
         ToastUtils.show(mContext, errorMsg);
     }
 
@@ -319,11 +350,14 @@
         String phone = etPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (!RegexUtils.checkPhone(phone)) {
+                Log.d(TAG, "getVerifyCode rejected: invalid phone format, phone=" + maskPhone(phone));
                 ToastUtils.show(this, "手机号格式错误");
                 return;
             }
+            Log.d(TAG, "getVerifyCode requested: phone=" + maskPhone(phone));
             mPresenter.getVerifyCode(phone);
         } else {
+            Log.d(TAG, "getVerifyCode rejected: phone empty");
             ToastUtils.show(mContext, "请输入手机号");
         }
     }
@@ -347,6 +381,7 @@
                 // phone watcher from re-enabling the button during the countdown.
                 tDisposables.add(d);
                 tvGetVerifyCode.setEnabled(false);
+                Log.d(TAG, "countdown started");
             }
 
             @Override
@@ -355,14 +390,18 @@
                     tvGetVerifyCode.setText(aLong + "s");
                 } catch (Exception e) {
                     // If updating the label throws, clearing disposes the countdown, so no further
-                    // ticks or onComplete arrive.
+                    // ticks or onComplete arrive. The button then stays disabled until the phone
+                    // field is edited, so the cause is logged.
+                    Log.e(TAG, "countdown aborted at " + aLong + "s: label update failed", e);
                     tDisposables.clear();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The disposable stays in the set here, so the phone watcher keeps the button
+                // disabled; the log makes that state traceable.
+                Log.e(TAG, "countdown failed", e);
             }
 
             @Override
@@ -374,8 +413,9 @@
                     tvGetVerifyCode.setEnabled(true);
                     tvGetVerifyCode.setText(getString(R.string.resend));
                     tDisposables.clear();
+                    Log.d(TAG, "countdown finished, verify code button re-enabled");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "countdown completion failed to reset the verify code button", e);
                 }
 
             }
